When MainActivity is already running and a link to one of our screens is opened, the activity receives the link in a new intent, writes a log line and stays where it was. The user follows a link and sees the app come forward on the wrong screen.

A link that the navigation graph declares should open its screen on top of the current one, without restarting the activity. Following the same link again while its screen is showing should not stack a second copy. New intents without a link, or with a link the graph does not know, should leave the user in place.

At present onNewIntent passes the intent to super, writes it to the log with logger.v and returns. Nothing takes intent.data to the NavController, and the header comment says as much: new intents are only logged. An intent that starts the activity is different, because the Navigation library inspects the launching intent itself when the host sets its graph. So the gap concerns an activity that already exists and is reused, which is the only case in which onNewIntent runs.

The obvious candidate is NavController.handleDeepLink(intent). I decide against it because of how it treats FLAG_ACTIVITY_NEW_TASK: if that flag is set without FLAG_ACTIVITY_CLEAR_TASK, it rebuilds the task and finishes the activity. Links from other apps often carry the flag, so the user would lose the back stack, and the activity would start over with a new MainViewModel. Navigating to the Uri with navController.navigate keeps the activity and puts the linked screen above the current one, which is the wanted outcome.

Timing is the less obvious part. A stopped activity can receive onNewIntent before it starts again, while navigation events from MainViewModel may still be waiting for it to become active; they are probably LiveData, which delivers on start. A Directions object names an action that usually belongs to a particular destination. If the link moved the host first, a waiting command could find itself on a destination without that action, and navigate would throw IllegalArgumentException. I therefore only store the link in onNewIntent and open it in onResumeFragments, after start has let those events through. Android always resumes the activity after onNewIntent, so a stored link does get its turn, even if the activity was in the foreground when the intent came.

The stored value is a nullable Uri, pendingDeepLink. onNewIntent overwrites it only if the new intent has data, so a plain launcher intent that follows closely does not discard a link that is still waiting. If two links arrive before the activity resumes, the later one wins, which matches what the user asked for last. openPendingDeepLink clears the field before it does anything else, otherwise every later resume would open the same link again.

navigate throws IllegalArgumentException for a Uri that no destination declares, so I ask navController.graph.hasDeepLink first. An unknown link gets a log line and the user stays in place, as happens today. For a known link I pass navOptions with launchSingleTop set to true. When the linked destination is already on top, it is reused with the new arguments and the back stack does not grow.

Take an intent whose data is a link declared for a results screen, arriving while a home screen is showing. Under the present lines the log line appears and home stays on top. Under the new lines pendingDeepLink holds the Uri, onResumeFragments calls openPendingDeepLink, hasDeepLink returns true, and the back stack becomes home, then results. The same intent once more leaves it at home, then results. With an intent whose data is null, pendingDeepLink stays null, openPendingDeepLink returns at its first line, and the result is the same as now.

Both navigation paths need the controller, so the findNavController call moves from handleNavigationCommand into a navController property with a getter. It has to be a getter, because the host's controller cannot be looked up while the activity is being constructed. One small consequence is that a command other than Directions no longer triggers the lookup at all; it is still ignored. Directions commands navigate exactly as before. MainActivity_MembersInjector is not affected, since neither new property carries @Inject. The closing sentence of the header comment becomes false and has to describe the new handling.

Two limits remain. The link lives only in a field, so it is lost if the activity is destroyed between onNewIntent and the next resume; that window is short, and I accept it rather than add saved state. Outside this class, it still has to be checked that the graph declares the links we care about, that the manifest routes them to this activity, and whether any linked screen expects a session to be in place first.

Tests should start the activity with a graph that has a declared link and deliver new intents to it. They should pin down that a declared link changes the current destination, that back then returns to the previous one, and that repeating the link adds no entry. An unknown link and an intent without data should both leave the destination alone, and a second pause and resume should not reopen a link that has been handled. The ordering deserves its own case: a Directions command and a link that both arrive while the activity is stopped should be applied in that order, without an exception.

@@ -3,15 +3,20 @@
  * MainViewModel into NavController moves. On first creation it tells the view model that the view
  * exists, which starts the session watchers. It then observes navigation events and navigates for
  * each unconsumed Directions command. A fragment lifecycle logging callback is registered in
- * onCreate and removed in onDestroy, and new intents are only logged.
+ * onCreate and removed in onDestroy. A link that arrives in a new intent is kept until the activity
+ * resumes its fragments. It is then opened above the current destination, provided that the
+ * navigation graph declares it.
  */
 package com.lansavo.learningquiz.app.common
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.app.LearningquizApplication
 import com.lansavo.learningquiz.app.common.navigation.NavigationCommand
@@ -31,6 +36,13 @@
     @Inject
     @LoggingFragmentLifecycleCallbacks
     protected lateinit var loggingFragmentLifecycleCallback: FragmentManager.FragmentLifecycleCallbacks
+
+    /** The link from a new intent that still has to be opened, or null when none is waiting. */
+    private var pendingDeepLink: Uri? = null
+
+    // Looked up on each access because the host has no controller until its view exists.
+    private val navController: NavController
+        get() = findNavController(R.id.navHostFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         logger.v(lifecycleTag, "onNewIntent (intent=$intent)")
+        // An intent without data must not discard a link that is still waiting.
+        intent?.data?.let { pendingDeepLink = it }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Navigation events held back while the activity was stopped are delivered on start. Opening
+        // the link only now lets them navigate from the destination they were meant for.
+        openPendingDeepLink()
     }
 
     override fun onDestroy() {
@@ -60,8 +81,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the waiting link above the current destination. Does nothing when no link is waiting.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first so that the next resume does not open the same link again.
+        pendingDeepLink = null
+        // Navigating to a link that the graph does not declare throws IllegalArgumentException.
+        if (!navController.graph.hasDeepLink(deepLink)) {
+            logger.v(lifecycleTag, "openPendingDeepLink: no destination (deepLink=$deepLink)")
+            return
+        }
+        // Reuses the destination when it is already on top instead of stacking a second copy.
+        navController.navigate(deepLink, navOptions { launchSingleTop = true })
+    }
+
     private fun handleNavigationCommand(command: NavigationCommand) {
-        val navController = findNavController(R.id.navHostFragment)
         // Only Directions commands navigate; every other command is ignored.
         when (command) {
             is NavigationCommand.Directions -> navController.navigate(command.navDirections)
